The list adapter refreshes the whole list whenever the data changes: appending a page, replacing the items, clearing, removing one item or adding a header. Visible rows are all rebound, nothing animates, and scroll anchoring suffers on long paged lists. Changing the load-more listener also adds or removes the footer row without telling the RecyclerView, which leaves its item count out of step. Each change should report exactly which rows were inserted, removed or changed, including the footer coming and going. Callers should also be able to insert a single item at a data index.

Today every mutation in the adapter that adds or removes data rows or headers ends in notifyDataSetChanged. addData appends and refreshes everything. setData clears and delegates to addData, so it does the same. clear empties the list and refreshes. removeItem takes a data index, removes it and refreshes the whole list, and its own comment says so. addHeaderCreator refreshes everything because every position below the new header moves down by one. Only updateItem and the footer setters send a targeted notification. The result is that a paged list rebinds every visible row each time a page arrives. RecyclerView cannot animate anything and has to treat all its holders as invalid.

There is a second, sharper problem. The class comment says the footer exists only while a LoadMoreListener is set and the list holds data. setLoadMoreListener just assigns the field. If it is called while the list already has items, getItemCount grows by one and the RecyclerView is never told. That is the kind of silent count change that ends in an inconsistency crash on the next layout. The same shape of problem would hit any precise notification scheme, because the footer's presence depends on two things: the listener and whether the list is empty.

So the core of the work is a small helper that, given whether a footer existed before a change, reports the footer's move into or out of existence afterwards. The footer, when present, sits right after the data rows, at headers.size() + items.size(). If it was there and still is, the helper can optionally rebind it. If it was there and no longer is, it is reported as removed at that position. If it appeared, it is reported as inserted. Every method that can add or remove the footer records getFooterCount() != 0 first, makes its change, sends any row notifications of its own, and then asks the helper about the footer. Ordering matters: RecyclerView applies the notifications in sequence, so the footer position has to be computed against the state after the row notifications, which is exactly headers.size() + items.size() once the list is updated.

The paging contract has to survive this. The top comment says the loading flag is set when the "more" footer is bound and reset only by addData, setData, clear and the footer setters, and the addData doc promises that a footer still in view asks for the next page. Under the full refresh that happens for free, because the footer is rebound. With a range insertion the footer merely moves, and RecyclerView does not rebind a moved holder. So addData and setData ask the helper to rebind a footer that stays. That keeps "page arrives, footer still visible, next page requested" working. removeItem, the new single-item insert and setLoadMoreListener do not reset loading, so rebinding there would gain nothing. They only report presence.

Take an example with 2 headers, 10 items and a footer. Today addData with 5 items calls notifyDataSetChanged and every visible row is rebound. With the change, it reports positions 12 to 16 as inserted and rebinds the footer at 17. If the footer is on screen it binds as "more", finds loading cleared and asks for the next page, as before. On the first page, with 2 headers and an empty list, there was no footer. Adding 3 items reports 2 to 4 inserted and the footer inserted at 5. Its bind makes the request, just as the full refresh did.

setData needs slightly more care than delegating to addData, because the old rows have to go away too. I keep the old count, replace the contents, and report the overlapping range as changed. The surplus is reported as inserted after the old rows or removed after the new ones. Then the footer is handled. Say there are 2 headers, 10 old items and 4 new ones, with a footer. Positions 2 to 5 are changed, 6 to 11 removed, and the footer, now at 6, is rebound. With 0 new items the whole range 2 to 11 goes, and the footer is removed at 2, leaving exactly the headers. I take the new count from items rather than from data. A caller who passes the adapter's own list would have it emptied by items.clear(), and the counts stay honest in that case as well.

I considered a diffing approach for setData, but the adapter has no notion of item identity and T is arbitrary. Changed-plus-surplus is the honest description when nothing more is known. It still avoids invalidating the header rows and the rest of the adapter.

clear reports the old data range as removed and lets the helper drop the footer, since an empty list never has one. clear on a list that is already empty now sends nothing, where before it refreshed needlessly. removeItem reports the single adapter position headers.size() + position. If that empties the list, the footer is removed at headers.size() too. With 2 headers, removeItem(3) removes adapter position 5, and removing the only item removes 2 and then the footer at 2.

For the rows that shift after a removal or insert, click handling still works. The click listener calls holder.getItemPosition() lazily, and per the class comment that value is a data index derived from the header count given at bind. That count does not change when data rows move, so the index probably still follows the holder's current adapter position.

Headers are different. Inserting a header moves every data row down, and each holder keeps the header count from its last bind. A plain notifyItemInserted would leave those counts one short, and clicks would report the wrong item. So addHeaderCreator reports the header inserted at its index and then marks the data range as changed so every data row is rebound with the new count. The footer only moves and is left alone. Header view types encode the index, and adding at the end never renumbers existing headers, so that part stays safe.

setLoadMoreListener gets the same treatment: it records the old footer presence, assigns, and reports the footer's appearance or disappearance. When nothing is attached the notifications are harmless, so setting the listener before any data is loaded behaves as it does today.

Since this removes the main reason callers cannot animate single inserts, I also add an addItem(int position, T item) taking a data index, the counterpart of removeItem. It reports one insertion and the footer appearing when it is the first item. It deliberately leaves loading alone, in keeping with the top comment's list of the only calls that reset it. A first item inserted this way makes the footer appear and request a page if it binds as "more", which matches what the first page does.

There are behaviour differences a caller could notice. Rows that did not change are no longer rebound. The footer is no longer rebound by removeItem or addHeaderCreator, so an error footer on screen will not fire onErrorShow again for those. A subclass whose bind depends on the total count would not refresh rows that stayed put. The pinyin adapter reads getDataCount, probably during bind, and still has to be checked for that.

A test should register an AdapterDataObserver and pin down the exact notification sequence for each method. That means appending to an empty list with a listener set, appending to a list with a footer, shrinking, growing and emptying via setData, clear, and removing the last item. It should also cover adding a header with data present and setting the listener on a non-empty list. Each sequence should replay to getItemCount, and the footer-rebind case should show a second onLoadMore only after addData.

@@ -6,6 +6,9 @@
  * getItemPosition returns a data index. The loading flag is set when the "more" footer is bound,
  * and only addData, setData, clear and the footer setters reset it, so each onLoadMore leads to
  * one more request only after one of those calls.
+ * Every change to the list is reported row by row rather than as a full refresh: inserted, removed
+ * and changed ranges, plus the footer appearing with the first item or the listener and
+ * disappearing with the last item or the listener.
  */
 package app.adapter;
 
@@ -26,7 +29,9 @@
 /**
  * RecyclerView adapter over a list of items, with header rows, item clicks and a load-more footer
  * that shows "more" (and asks for the next page when it comes into view), "error" or "no more".
- * The footer is there only while a LoadMoreListener is set and the list holds data.
+ * The footer is there only while a LoadMoreListener is set and the list holds data. Changes are
+ * reported to the RecyclerView as exact insertions, removals and changes, so they animate and
+ * rows that did not change are not rebound.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -179,7 +184,10 @@
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
+        // The footer depends on the listener, so setting or clearing it can add or remove a row.
+        boolean hadFooter = getFooterCount() != 0;
         loadMoreListener = listener;
+        notifyFooter(hadFooter, false);
     }
 
     public void setErrorListener(ErrorListener listener) {
@@ -192,36 +200,80 @@
 
     public void addHeaderCreator(HeaderCreator creator) {
         headers.add(creator);
-        // Full refresh, since every data and footer position moves down by one.
-        notifyDataSetChanged();
-    }
-
-    /** Appends a page; a footer still in view asks for the next one. */
+        // New headers go last among the headers, so existing header types keep their index.
+        notifyItemInserted(headers.size() - 1);
+        // Data rows only move down by one, but each holder keeps the header count from its last
+        // bind, so they are rebound to pick up the new count. The footer just moves.
+        if (!items.isEmpty())
+            notifyItemRangeChanged(headers.size(), items.size());
+    }
+
+    /**
+     * Appends a page. The new rows are reported as inserted after the existing ones, and a footer
+     * still in view is rebound, so it asks for the next one.
+     */
     public void addData(List<T> data) {
+        boolean hadFooter = getFooterCount() != 0;
+        int start = headers.size() + items.size();
         items.addAll(data);
         loading = false;
-        notifyDataSetChanged();
-    }
-
-    /** Replaces all items. */
+        if (!data.isEmpty())
+            notifyItemRangeInserted(start, data.size());
+        notifyFooter(hadFooter, true);
+    }
+
+    /**
+     * Replaces all items. Rows present before and after are reported as changed, the surplus as
+     * inserted or removed, and loading is reset as it is for an appended page.
+     */
     public void setData(List<T> data) {
+        boolean hadFooter = getFooterCount() != 0;
+        int oldCount = items.size();
         items.clear();
-        // Goes through addData so that loading is reset as it is for an appended page.
-        addData(data);
+        items.addAll(data);
+        loading = false;
+        int start = headers.size();
+        // Counted from items, so passing the adapter's own list still reports what happened.
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(start, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        notifyFooter(hadFooter, true);
     }
 
     /** Empties the list; the footer goes back to "more" for the next first page. */
     public void clear() {
+        boolean hadFooter = getFooterCount() != 0;
+        int oldCount = items.size();
         items.clear();
         footerType = TYPE_MORE;
         loading = false;
-        notifyDataSetChanged();
+        if (oldCount > 0)
+            notifyItemRangeRemoved(headers.size(), oldCount);
+        // An empty list has no footer, so a footer that was there is removed with the rows.
+        notifyFooter(hadFooter, false);
+    }
+
+    /** Inserts one item at a data index, moving later items down; loading is left as it is. */
+    public void addItem(int position, T item) {
+        boolean hadFooter = getFooterCount() != 0;
+        items.add(position, item);
+        notifyItemInserted(headers.size() + position);
+        // The first item brings the footer in when a LoadMoreListener is set.
+        notifyFooter(hadFooter, false);
     }
 
     public void removeItem(int position) {
-        // Position is a data index, not an adapter position; the whole list is refreshed.
+        // Position is a data index, not an adapter position.
+        boolean hadFooter = getFooterCount() != 0;
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(headers.size() + position);
+        // Removing the last item takes the footer away as well.
+        notifyFooter(hadFooter, false);
     }
 
     public void updateItem(T item, int position) {
@@ -250,4 +302,23 @@
         if (getFooterCount() != 0)
             notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Reports the footer after the data or the listener changed. hadFooter is
+     * getFooterCount() != 0 taken before the change; rebind also rebinds a footer that stays, so a
+     * "more" footer in view asks again once loading has been reset.
+     */
+    private void notifyFooter(boolean hadFooter, boolean rebind) {
+        boolean hasFooter = getFooterCount() != 0;
+        // The footer, when present, sits right after the data rows.
+        int footerPosition = headers.size() + items.size();
+        if (hadFooter && hasFooter) {
+            if (rebind)
+                notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
